When the dialog hands over the chosen lessons, the adapter clears each chosen lesson's selection but leaves its checkbox ticked on screen. The list then shows lessons as selected when they are not. The user's next tap gives the opposite of what they see. After the selection is read, every cleared row's checkbox should show as unchecked, without redrawing the whole list.

getSelectList walks mList. For every bean with isSelect() true, it adds the bean to mSelectList and calls setSelect(false), so a second call returns an empty list. The bean changes but the adapter sends no notification. The HolderOne rows on screen keep whatever btn_dl_select was last set to, so each row just collected still shows a ticked checkbox. The caller collects the selection and appends it to its download list. The dialog may stay open after that, and the list then no longer matches the data behind it.

Here is an example. Rows 0 and 1 are HOLDER_ONE, and setIsAllSelect("全选") has ticked both. Today getSelectList returns [bean0, bean1] and leaves both flags false, but both checkboxes still show checked. The user taps row 0 to untick it. The click listener probably flips the bean from false to true and sends the "刷新点击的那条数据" payload. The payload branch then sets the checkbox to true, so it stays ticked and the bean is now selected again, which is the reverse of what the user meant. After the fix, the same call returns the same two beans in the same order. It also notifies positions 0 and 1 with that payload, so both checkboxes rebind to false. The next tap on row 0 then ticks a visibly unticked box.

One option is to call notifyDataSetChanged at the end of getSelectList, as setIsAllSelect does. That would rebind every row and redraw titles that have not changed. The adapter already has a partial-rebind path for exactly this case. The payload branch of onBindViewHolder looks for "刷新点击的那条数据" and only calls setChecked on a HolderOne. Calling notifyItemChanged(i, payload) for each cleared position reuses that path and touches only the rows whose state changed. Rows that were not selected get no notification at all.

The payload is a bare string literal compared with equals. A second sender makes a typo easy to miss, because a wrong string is silently ignored by that branch. I want a single private constant holding the exact same text, used both in getSelectList and in the payload check. The value stays "刷新点击的那条数据", so the click listener, which probably passes the literal, still matches. Nothing the caller passes or gets back changes. It still receives the same beans in list order, and the flags are still cleared.

For edge cases: if nothing is selected, no notifications are sent, same as today. A HOLDER_TWO row never has its flag set, because setIsAllSelect only selects HOLDER_ONE rows, so it is not notified. Even if it were, the payload branch ignores non-HolderOne holders. The Javadoc on getSelectList should say that cleared rows are refreshed. A test should select two rows, call getSelectList, and check that the returned list is unchanged. It should also check that each bound HolderOne for those positions has btn_dl_select unchecked, and that unselected positions received no change notification.

@@ -34,6 +34,8 @@
     //视图类型：可下载 / 已下载或不可下载
     public static final int HOLDER_ONE = 1;
     public static final int HOLDER_TWO = 2;
+    //局部刷新勾选状态的 payload，点击和清除选中共用同一个值
+    private static final String PAYLOAD_REFRESH_SELECT = "刷新点击的那条数据";
     /**
      * Only the value "全选" selects rows in setIsAllSelect; any other string, including this
      * default, clears every selection.
@@ -73,7 +75,8 @@
 
     /**
      * Returns the selected beans in list order and clears their flags as it goes, so a second call
-     * straight after returns an empty list.
+     * straight after returns an empty list. Each cleared row is rebound with the checkbox payload so
+     * its checkbox no longer shows as checked; unselected rows are not notified.
      */
     public List<LessonListBean> getSelectList() {
         mSelectList = new ArrayList<>();
@@ -81,6 +84,8 @@
             if (mList.get(i).isSelect()) {
                 mSelectList.add(mList.get(i));
                 mList.get(i).setSelect(false);
+                //清除选中后同步刷新该条的勾选框，避免界面仍显示已选中
+                notifyItemChanged(i, PAYLOAD_REFRESH_SELECT);
             }
         }
         return mSelectList;
@@ -123,7 +128,7 @@
         // tag.
         if (!payloads.isEmpty()) {
             //只刷新点击的那条数据的选中状态
-            if (payloads.get(0).equals("刷新点击的那条数据")) {
+            if (payloads.get(0).equals(PAYLOAD_REFRESH_SELECT)) {
                 if (holder instanceof HolderOne) {
                     if (bean.isSelect()) {
                         ((HolderOne) holder).btn_dl_select.setChecked(true);
